The consent buttons always show the fixed labels "同意" and "不同意", so a screen that wants translated or reworded text has to duplicate the whole button. Callers should be able to give their own label text when creating a consent button. Existing callers that pass only a variant and a click action must keep the current labels and behaviour unchanged.

Today both branches of Content hard-code their text. The agree branch passes "同意" to l2_2.b and the disagree branch passes "不同意". The only per-instance state is variant and onClick. The class comment describes the labels as the variant's fixed text, and nothing lets a caller replace them. Any screen that needs another language or another wording cannot reuse this lambda.

I want an optional label on the instance. The existing two-argument constructor stays, so current callers compile and behave as before. It delegates to a new three-argument constructor that also takes a label, and a null label means the variant's default text. I store it in a public final field next to variant and onClick, following the existing style. A small private method returns the stored label or a given fallback, and each l2_2.b call passes its current literal as that fallback. Both branches then resolve their text the same way, and the defaults appear only once each, at the call. I considered branching on the label inside each case. That would repeat the same null check twice beside the composer bookkeeping, which is already duplicated between the branches.

One detail needs care. Both calls pass 390 as the changed flags for the text, which probably tells the text composable that the first argument is a constant. That holds for a literal, but a caller-supplied label can differ from one lambda instance to the next. If the constant marking stays, the text may skip recomposition and keep showing a stale label. So when a label is supplied, I clear the bits that probably belong to the first argument, 390 & ~14, which gives 384. With no label the flags stay exactly 390, so the default path passes exactly what it passes today. A second helper keeps this decision in one place, and both calls use it.

Edge cases: a null label gives the old text and the old flags. An empty string is passed through as given, because I do not want to guess a caller's intent. The skip check on changed, the remembered ActionWrapper with tags 2 and 3, the colours and the android check all stay as they are. The disagree button still appears only when j7.a_2.v0("android", "android") is true, and a custom label changes only its text. The class Javadoc has to say that the listed labels are defaults.

For example, new ConsentButtonLambda(0, onClick) renders "同意" with flags 390 both now and afterwards. new ConsentButtonLambda(1, onClick, "Decline") cannot be built today. Afterwards it renders "Decline" on the disagree button with flags 384. A test should check that the two-argument constructor leaves label null and the default text in place. It should also check that a supplied label reaches both variants and that the flags lose only the constant marking for the text.

@@ -20,16 +20,34 @@
 
 /**
  * Composable lambda for the privacy consent buttons.
- * Variant 0: "同意" (Agree) button.
- * Any other variant: "不同意" (Disagree) button, shown only on the android platform.
+ * Variant 0: "同意" (Agree) button by default.
+ * Any other variant: "不同意" (Disagree) button by default, shown only on the android platform.
+ * A caller-supplied label replaces the default text of either variant.
  */
 public final class ConsentButtonLambda implements x7.e_2 {
     public final x7.a_2 onClick;
     public final int variant;
+    /** Text shown on the button, or null to use the variant's default label. */
+    public final String label;
 
     public ConsentButtonLambda(int variant, x7.a_2 onClick) {
+        this(variant, onClick, null);
+    }
+
+    public ConsentButtonLambda(int variant, x7.a_2 onClick, String label) {
         this.variant = variant;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
+    }
+
+    // The default flags treat the label as a fixed literal; a supplied label may differ between
+    // instances, so its constant marking is cleared.
+    private int textFlags(int defaultFlags) {
+        return this.label != null ? defaultFlags & ~14 : defaultFlags;
     }
 
     public final void Content(o_2 composer, int changed) {
@@ -66,7 +84,7 @@
                 composerImpl.q(false);
                 // ColorDefaults.color colours the agree label; the disagree branch uses a fixed
                 // constant instead.
-                l2_2.b("同意", androidx.compose.foundation.a_2.h(paddedModifier, false, null, clickAction, 7), ColorDefaults.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131064);
+                l2_2.b(labelOr("同意"), androidx.compose.foundation.a_2.h(paddedModifier, false, null, clickAction, 7), ColorDefaults.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, textFlags(390), 0, 131064);
                 break;
             default:
                 if ((changed & 3) == 2) {
@@ -89,7 +107,7 @@
                     }
                     x7.a_2 clickAction2 = (x7.a_2) remembered2;
                     composerImpl2.q(false);
-                    l2_2.b("不同意", androidx.compose.foundation.a_2.h(paddedModifier2, false, null, clickAction2, 7), androidx.compose.ui.graphics.a_2.d(4286149758L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 390, 0, 131064);
+                    l2_2.b(labelOr("不同意"), androidx.compose.foundation.a_2.h(paddedModifier2, false, null, clickAction2, 7), androidx.compose.ui.graphics.a_2.d(4286149758L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, textFlags(390), 0, 131064);
                     break;
                 }
                 break;
